The newest-bar merge in the minute K chart is written twice. The stock version and the option version are near-identical copies of about a hundred lines each. They differ only in which snapshot field keys they read for open, close, high, low, fallback price and turnover. Those keys are also written out a second time as bare numbers in the request field lists. A fix to the merge, or a key change, has to be made in several places that can drift apart. I want one merge shared by both paths, with each path's keys stated once. Chart behaviour and the public methods stay exactly as they are.

When a snapshot and the server time arrive, setChartData(Map, Object) drops the last bar with kbeanremovelast. It then branches on isQQQH and calls either isNeedAddcandle or isQQQHNeedAddcandle to rebuild the newest bar, and redraws. Both methods cast obj to a list of QuntationStateBean, take the first time and build a CandleLineBean. When the open is 0 or missing they use the fallback price for all four prices. They add the turnover plus tempTurnover, append the bar and a histogram entry when the time is new, update the four MA lists and trim at exactly 61 entries. Apart from comments, the only difference is the keys. The stock path reads 9, 2, 10, 11, 12 and 6 for open, close, high, low, fallback and turnover. The option path reads 8, 9, 10, 11, 4 and 14.

The duplication runs deep inside each method too. The append logic is written twice in each copy, once for a non-empty date list with a differing time and once for an empty list, with the histogram code repeated in both. Each of the four MA updates is an if/else whose two branches end in the same add. That makes four copies of the histogram construction and eight near-identical MA blocks. Any change to how the newest bar is built has to be carried into all of them by hand.

The keys also appear in initData as literals in the field lists sent with the snapshot requests. The comments there have to say which of those numbers the merge later reads. Nothing ties the request list to the merge. If someone changes the turnover key in one place, the merge silently reads a field that was never requested. getValue then turns it into "0", so the chart would show zero turnover rather than fail.

I plan one private merge that takes the snapshot map, the server-time list and a small immutable description of the path's keys. The description is a private static nested class with six final int fields, plus two constants, STOCK_KEYS and OPTION_KEYS. setChartData(Map, Object) then passes one or the other according to isQQQH, instead of branching between two methods. I considered a pair of int arrays indexed by position, but named fields make it impossible to swap open and close by miscounting. A subclass or strategy per path would be far more structure than six integers need.

isNeedAddcandle and isQQQHNeedAddcandle are public, so another class may call them. They stay as one-line wrappers that hand their arguments to the shared merge with the matching keys. Anything calling them by name gets the same result as today. The shared merge keeps the stock method's original position in the file. The option method shrinks to its wrapper.

The key lists in initData change from literals to the constants for the six merge keys. The other keys (24, 26 and 17 on the option side, 1, 17 and 25 on the stock side) stay literal. Every key keeps its position, so the request the server receives is the same list in the same order. Only its source changes. The comments there now point at the constants instead of repeating the numbers.

Inside the merge I collapse the two append branches into one condition: the date list is empty, or the server time differs from its last entry. The index is 0 when the date list was empty and the candle count otherwise, as the two branches set it today. The histogram entry is built once in that branch. The turnover is computed once into a local float and used for both the bar and the histogram. Today the same Float.valueOf plus tempTurnover expression is evaluated twice, and it gives the same float both times.

The four MA updates become calls to a helper. It removes the last entry when the list is non-empty and replaceLast holds, then appends mServiceChart.getLastMa for the given period. replaceLast is still computed once from the MA5 size before any MA list is touched. The calls still run in the order 5, 10, 20, 60, so each getLastMa sees the bean in the same state as before. The option path keeps using mServiceChart for MAs, exactly as it does now. A small float helper wraps Float.valueOf(getValue(key, map)) so the key lookups stay readable. It still throws NumberFormatException on non-numeric text and still reads missing values as 0.

Some behaviour looks questionable, but I deliberately keep it. The histogram direction is close minus open from the raw keys, even when the fallback price filled a flat bar. A matching server time still leaves the lists one entry shorter. The trim still only fires at exactly 61. The task is to unify the code, not to change what the chart shows, and each of those deserves its own decision. The comments now say plainly that the direction ignores the fallback, so the oddity is documented in one place rather than two.

Here is a stock example. The map holds "9" → "0", "12" → "10.5", "2" → "10.8" and "6" → "1200", tempTurnover is 300, and the history ends on a different date. Today isNeedAddcandle produces a flat bar at 10.5 with turnover 1500 and a histogram entry with direction 10.8 and turnover 1500. The shared merge with STOCK_KEYS reads open 9 as 0, takes fallback 12 for all four prices, and gives the same 10.5 bar, 1500 turnover and direction 10.8 minus 0.

Here is an option example. The map holds "8" → "10.5", "9" → "10.8", "10" → "11", "11" → "10.2" and "14" → "500", with tempTurnover 0. Today isQQQHNeedAddcandle builds open 10.5, close 10.8, high 11, low 10.2, turnover 500 and direction 0.3. With OPTION_KEYS the merge reads the same fields in the same roles and yields identical values. After a 60-bar history loses its last bar, the index is 59 in both cases. replaceLast is false because MA5 holds 59 entries against 60 candles, and each MA list grows back to 60.

The edge cases fall out the same way. An empty server-time list still changes nothing. An empty date list still yields a single bar with index 0. A server time equal to the last remaining date still appends nothing, and replaceLast then replaces the last MA values. Raw List in the MA helper matches the raw Map the file already passes around. Removing by int index on it still picks remove(int).

The comments on kLineBean, isQQQH and setChartData(Map, Object) refer to "the merge methods" or "the option merge method", so they need rewording. The option trim comment goes with its method, and the stock trim comment stays accurate for the shared merge.

A test should feed the same map and server-time list through both wrappers and through setChartData(Map, Object). It should check candle prices, indices, dates, histogram direction and turnover, and MA list lengths against today's results for both key sets. It should also assert that both request field lists keep their exact contents and order.

@@ -82,8 +82,8 @@
 	private StockDetailPanKouServiceParam stockDetailQQQHPanKouServiceParam = null;
 	/**
 	 * The bar data the chart draws. setChartData(Object) replaces it only when the response is a
-	 * KLineBean. The merge methods edit it in place, and they rely on its dates, candles,
-	 * turnovers and four MA lists staying the same length.
+	 * KLineBean. The snapshot merge edits it in place for both paths, and it relies on its dates,
+	 * candles, turnovers and four MA lists staying the same length.
 	 */
 	private KLineBean kLineBean = null;
 	private String mName = "";
@@ -117,9 +117,40 @@
 	private Object mServerDate = null;
 	/**
 	 * initData sets this to true for types 67 to 70. It then picks the option snapshot service,
-	 * the option merge method and the option coordinate service.
+	 * the option snapshot keys for the merge and the option coordinate service.
 	 */
 	private boolean isQQQH = false;
+	/**
+	 * The snapshot field keys one path reads when the newest bar is rebuilt. When the value under
+	 * open is 0 or missing, the value under fallback fills all four prices. The histogram direction
+	 * is always close minus open, and the turnover is the value under turnover plus tempTurnover.
+	 */
+	private static final class SnapshotKeys {
+		final int open;
+		final int close;
+		final int high;
+		final int low;
+		final int fallback;
+		final int turnover;
+
+		SnapshotKeys(int open, int close, int high, int low, int fallback, int turnover) {
+			this.open = open;
+			this.close = close;
+			this.high = high;
+			this.low = low;
+			this.fallback = fallback;
+			this.turnover = turnover;
+		}
+	}
+
+	/**
+	 * Stock path keys: open 9, close 2, high 10, low 11, fallback 12 and turnover 6.
+	 */
+	private static final SnapshotKeys STOCK_KEYS = new SnapshotKeys(9, 2, 10, 11, 12, 6);
+	/**
+	 * Option path keys: open 8, close 9, high 10, low 11, fallback 4 and turnover 14.
+	 */
+	private static final SnapshotKeys OPTION_KEYS = new SnapshotKeys(8, 9, 10, 11, 4, 14);
 	/**
 	 * For a non-null update, replaces the chart data and then fetches the matching snapshot so the
 	 * newest bar is rebuilt on top of it.
@@ -432,17 +463,17 @@
 			stockDetailQQQHPanKouServiceParam.setStockCode(mCode);
 			stockDetailQQQHPanKouServiceParam.setStockMarket(mMarket);
 			stockDetailQQQHPanKouServiceParam.setStockType(mType);
-			// Snapshot field keys for the option path. isQQQHNeedAddcandle later reads keys 4, 8,
-			// 9, 10, 11 and 14 from the returned map.
+			// Snapshot field keys for the option path. The merge later reads the OPTION_KEYS
+			// entries from the returned map; the other keys keep their places in the request.
 			List<Integer> keyList = new ArrayList<Integer>();
 			keyList.add(24);
-			keyList.add(9);
+			keyList.add(OPTION_KEYS.close);
 			keyList.add(26);
-			keyList.add(8);
-			keyList.add(4);
-			keyList.add(10);
-			keyList.add(11);
-			keyList.add(14);
+			keyList.add(OPTION_KEYS.open);
+			keyList.add(OPTION_KEYS.fallback);
+			keyList.add(OPTION_KEYS.high);
+			keyList.add(OPTION_KEYS.low);
+			keyList.add(OPTION_KEYS.turnover);
 			keyList.add(17);
 
 			stockDetailQQQHPanKouServiceParam.setFieldList(keyList);
@@ -472,17 +503,17 @@
 			stockDetailPanKouServiceParam.setStockCode(mCode);
 			stockDetailPanKouServiceParam.setStockMarket(mMarket);
 			stockDetailPanKouServiceParam.setStockType(mType);
-			// Snapshot field keys for the stock path. isNeedAddcandle later reads keys 2, 6, 9,
-			// 10, 11 and 12 from the returned map.
+			// Snapshot field keys for the stock path. The merge later reads the STOCK_KEYS
+			// entries from the returned map; the other keys keep their places in the request.
 			List<Integer> keyList = new ArrayList<Integer>();
 			keyList.add(1);
-			keyList.add(2);
+			keyList.add(STOCK_KEYS.close);
 			keyList.add(17);
-			keyList.add(9);
-			keyList.add(12);
-			keyList.add(10);
-			keyList.add(11);
-			keyList.add(6);
+			keyList.add(STOCK_KEYS.open);
+			keyList.add(STOCK_KEYS.fallback);
+			keyList.add(STOCK_KEYS.high);
+			keyList.add(STOCK_KEYS.low);
+			keyList.add(STOCK_KEYS.turnover);
 			keyList.add(25);
 			stockDetailPanKouServiceParam.setFieldList(keyList);
 			mStockDetailPanKouService.setDetailParam(stockDetailPanKouServiceParam);
@@ -665,17 +696,13 @@
 	}
 
 	private void setChartData(Map dataMap, Object obj) {
-		// Merges one snapshot with the server time. It removes the last bar, lets the stock or
-		// option merge method append the rebuilt bar, then redraws. Without kLineBean it shows the
-		// error panel on the calling thread instead.
+		// Merges one snapshot with the server time. It removes the last bar, lets mergeSnapshot
+		// append the rebuilt bar with the option or stock keys, then redraws. Without kLineBean it
+		// shows the error panel on the calling thread instead.
 		isHaveData = true;
 		if (kLineBean != null) {
 			kbeanremovelast();
-			if (!isQQQH) {
-				isNeedAddcandle(dataMap, obj);
-			} else {
-				isQQQHNeedAddcandle(dataMap, obj);
-			}
+			mergeSnapshot(dataMap, obj, isQQQH ? OPTION_KEYS : STOCK_KEYS);
 			showKChartData();
 		} else {
 			isHaveData = false;
@@ -703,6 +730,18 @@
 	 * @param obj
 	 */
 	public void isNeedAddcandle(Map dataMap, Object obj) {
+		mergeSnapshot(dataMap, obj, STOCK_KEYS);
+	}
+
+	/**
+	 * 实时数据拼接，股票与期权共用
+	 * 
+	 * @param dataMap
+	 * @param obj
+	 * @param keys
+	 *            the path's snapshot keys, STOCK_KEYS or OPTION_KEYS
+	 */
+	private void mergeSnapshot(Map dataMap, Object obj, SnapshotKeys keys) {
 		// obj must be a list of QuntationStateBean. Its first entry's time labels the new bar, and
 		// an empty list changes nothing. Prices go through Float.valueOf, so a non-numeric value
 		// throws NumberFormatException.
@@ -711,108 +750,57 @@
 			String serverTime = qList.get(0).getQuntationTime();
 			CandleLine.CandleLineBean newBean = new CandleLine.CandleLineBean();
 
-			// When the value under key 9, which is used as the open, is 0 or missing, the value
-			// under key 12 fills all four prices. For example, 0 under key 9 and 10.5 under key 12
-			// gives a flat bar at 10.5.
-			if (Float.valueOf(getValue(9, dataMap)) == 0) {
-				newBean.setClosePrice(Float.valueOf(getValue(12, dataMap)));
-				newBean.setOpenPrice(Float.valueOf(getValue(12, dataMap)));
-				newBean.setHeightPrice(Float.valueOf(getValue(12, dataMap)));
-				newBean.setLowPrice(Float.valueOf(getValue(12, dataMap)));
+			// When the value under the open key is 0 or missing, the value under the fallback key
+			// fills all four prices. For example, on the stock path 0 under key 9 and 10.5 under
+			// key 12 gives a flat bar at 10.5.
+			if (getFloatValue(keys.open, dataMap) == 0) {
+				float price = getFloatValue(keys.fallback, dataMap);
+				newBean.setClosePrice(price);
+				newBean.setOpenPrice(price);
+				newBean.setHeightPrice(price);
+				newBean.setLowPrice(price);
 			} else {
-				newBean.setClosePrice(Float.valueOf(getValue(2, dataMap)));
-				newBean.setOpenPrice(Float.valueOf(getValue(9, dataMap)));
-				newBean.setHeightPrice(Float.valueOf(getValue(10, dataMap)));
-				newBean.setLowPrice(Float.valueOf(getValue(11, dataMap)));
+				newBean.setClosePrice(getFloatValue(keys.close, dataMap));
+				newBean.setOpenPrice(getFloatValue(keys.open, dataMap));
+				newBean.setHeightPrice(getFloatValue(keys.high, dataMap));
+				newBean.setLowPrice(getFloatValue(keys.low, dataMap));
 			}
 			// For example, 1200 under key 6 plus a tempTurnover of 300 gives a turnover of 1500.
-			newBean.setTurnover(Float.valueOf(getValue(6, dataMap))
-					+ getTempTurnover());
-
-			// A bar is appended only when the server time differs from the last date left after
-			// kbeanremovelast. If the two match, nothing is appended and the lists stay one entry
-			// shorter than before the merge.
-			if (kLineBean.getDates().size() > 0) {
-				if (!serverTime.equals(kLineBean.getDates().get(kLineBean.getDates().size() - 1))) {
-
-					// The index is the position the bar takes; for example, it is 59 when 59 bars
-					// remain.
-					newBean.setIndex(kLineBean.getCandleLineDataList().size());
-					kLineBean.getCandleLineDataList().add(newBean);
-					kLineBean.getDates().add(serverTime);
-
-					Histogram.HistogramBean histogramBean = new Histogram.HistogramBean();
-					// The histogram direction value is close minus open, keys 2 and 9. For
-					// example, 10.8 minus 10.5 gives 0.3.
-					histogramBean.setIsUp(Float.valueOf(getValue(2, dataMap))
-							- Float.valueOf(getValue(9, dataMap)));
-					histogramBean.setTurnover(Float.valueOf(getValue(6,
-							dataMap))
-							+ getTempTurnover());
-
-					kLineBean.getTurnovers().add(histogramBean);
-				}
-			} else if (kLineBean.getDates().size() == 0) {
-				// With an empty history, the snapshot becomes the only bar, with index 0.
-				newBean.setIndex(0);
+			float turnover = getFloatValue(keys.turnover, dataMap) + getTempTurnover();
+			newBean.setTurnover(turnover);
+
+			// A bar is appended only when the dates are empty or the server time differs from the
+			// last date left after kbeanremovelast. If the two match, nothing is appended and the
+			// lists stay one entry shorter than before the merge. With an empty history the
+			// snapshot becomes the only bar, with index 0; otherwise the index is the position the
+			// bar takes, for example 59 when 59 bars remain.
+			int dateCount = kLineBean.getDates().size();
+			if (dateCount == 0
+					|| !serverTime.equals(kLineBean.getDates().get(dateCount - 1))) {
+				newBean.setIndex(dateCount == 0 ? 0 : kLineBean.getCandleLineDataList().size());
 				kLineBean.getCandleLineDataList().add(newBean);
 				kLineBean.getDates().add(serverTime);
 
 				Histogram.HistogramBean histogramBean = new Histogram.HistogramBean();
-				histogramBean.setIsUp(Float.valueOf(getValue(2, dataMap))
-						- Float.valueOf(getValue(9, dataMap)));
-				histogramBean.setTurnover(Float.valueOf(getValue(6, dataMap))
-						+ getTempTurnover());
+				// The histogram direction value is close minus open, even when the fallback price
+				// filled the bar. For example, 10.8 minus 10.5 gives 0.3.
+				histogramBean.setIsUp(getFloatValue(keys.close, dataMap)
+						- getFloatValue(keys.open, dataMap));
+				histogramBean.setTurnover(turnover);
 				kLineBean.getTurnovers().add(histogramBean);
 			}
 
 			// kbeanremovelast has already dropped the last MA entry with the last bar. When a bar
 			// was appended above, the candles now outnumber the MAs and the new MA value is
-			// appended; otherwise it replaces the current last entry. The option path also
-			// computes MAs with mServiceChart.
+			// appended; otherwise it replaces the current last entry. Both paths compute MAs with
+			// mServiceChart, in the order 5, 10, 20, 60.
 			boolean replaceLast = kLineBean.getMa5DataList().size() >= kLineBean.getCandleLineDataList().size();
 			// Worked case: with 60 bars, removal leaves 59 candles and 59 MA values per list. An
 			// append makes 60 candles, so replaceLast is false and each MA list grows back to 60.
-			if (kLineBean.getMa5DataList().size() > 0) {
-				if (replaceLast) {
-					kLineBean.getMa5DataList().remove(kLineBean.getMa5DataList().size() - 1);
-				}
-				kLineBean.getMa5DataList().add(
-						mServiceChart.getLastMa(kLineBean, 5, Integer.valueOf(mType)));
-			} else {
-				kLineBean.getMa5DataList().add(
-						mServiceChart.getLastMa(kLineBean, 5, Integer.valueOf(mType)));
-			}
-			if (kLineBean.getMa10DataList().size() > 0) {
-				if (replaceLast) {
-					kLineBean.getMa10DataList().remove(kLineBean.getMa10DataList().size() - 1);
-				}
-				kLineBean.getMa10DataList().add(
-						mServiceChart.getLastMa(kLineBean, 10, Integer.valueOf(mType)));
-			} else {
-				kLineBean.getMa10DataList().add(
-						mServiceChart.getLastMa(kLineBean, 10, Integer.valueOf(mType)));
-			}
-			if (kLineBean.getMa20DataList().size() > 0) {
-				if (replaceLast) {
-					kLineBean.getMa20DataList().remove(kLineBean.getMa20DataList().size() - 1);
-				}
-				kLineBean.getMa20DataList().add(
-						mServiceChart.getLastMa(kLineBean, 20, Integer.valueOf(mType)));
-			} else {
-				kLineBean.getMa20DataList().add(
-						mServiceChart.getLastMa(kLineBean, 20, Integer.valueOf(mType)));
-			}
-			if (kLineBean.getMa60DataList().size() > 0) {
-				if (replaceLast) {
-					kLineBean.getMa60DataList().remove(kLineBean.getMa60DataList().size() - 1);
-				}
-				kLineBean.getMa60DataList().add(
-						mServiceChart.getLastMa(kLineBean, 60, Integer.valueOf(mType)));
-			} else {
-				kLineBean.getMa60DataList().add(
-						mServiceChart.getLastMa(kLineBean, 60, Integer.valueOf(mType)));
-			}
+			appendLastMa(kLineBean.getMa5DataList(), 5, replaceLast);
+			appendLastMa(kLineBean.getMa10DataList(), 10, replaceLast);
+			appendLastMa(kLineBean.getMa20DataList(), 20, replaceLast);
+			appendLastMa(kLineBean.getMa60DataList(), 60, replaceLast);
 
 			// 数据清理
 			if (kLineBean.getCandleLineDataList().size() == 61) {
@@ -837,115 +825,10 @@
 	 * @param obj
 	 */
 	public void isQQQHNeedAddcandle(Map dataMap, Object obj) {
-		// Follows the same rules as isNeedAddcandle; only the keys differ. Key 8 is the open, 9
-		// the close, 10 the high, 11 the low and 14 the turnover, and key 4 fills all four prices
-		// when the open is 0 or missing.
-		List<QuntationStateBean> qList = (ArrayList<QuntationStateBean>) obj;
-		if (qList.size() > 0) {
-			String serverTime = qList.get(0).getQuntationTime();
-			CandleLine.CandleLineBean newBean = new CandleLine.CandleLineBean();
-
-			if (Float.valueOf(getValue(8, dataMap)) == 0) {
-				newBean.setClosePrice(Float.valueOf(getValue(4, dataMap)));
-				newBean.setOpenPrice(Float.valueOf(getValue(4, dataMap)));
-				newBean.setHeightPrice(Float.valueOf(getValue(4, dataMap)));
-				newBean.setLowPrice(Float.valueOf(getValue(4, dataMap)));
-			} else {
-				newBean.setClosePrice(Float.valueOf(getValue(9, dataMap)));
-				newBean.setOpenPrice(Float.valueOf(getValue(8, dataMap)));
-				newBean.setHeightPrice(Float.valueOf(getValue(10, dataMap)));
-				newBean.setLowPrice(Float.valueOf(getValue(11, dataMap)));
-			}
-			newBean.setTurnover(Float.valueOf(getValue(14, dataMap))
-					+ getTempTurnover());
-
-			if (kLineBean.getDates().size() > 0) {
-				if (!serverTime.equals(kLineBean.getDates().get(kLineBean.getDates().size() - 1))) {
-
-					newBean.setIndex(kLineBean.getCandleLineDataList().size());
-					kLineBean.getCandleLineDataList().add(newBean);
-					kLineBean.getDates().add(serverTime);
-
-					Histogram.HistogramBean histogramBean = new Histogram.HistogramBean();
-					// The direction value here is close minus open, keys 9 and 8.
-					histogramBean.setIsUp(Float.valueOf(getValue(9, dataMap))
-							- Float.valueOf(getValue(8, dataMap)));
-					histogramBean.setTurnover(Float.valueOf(getValue(14,
-							dataMap))
-							+ getTempTurnover());
-
-					kLineBean.getTurnovers().add(histogramBean);
-				}
-			} else if (kLineBean.getDates().size() == 0) {
-				newBean.setIndex(0);
-				kLineBean.getCandleLineDataList().add(newBean);
-				kLineBean.getDates().add(serverTime);
-
-				Histogram.HistogramBean histogramBean = new Histogram.HistogramBean();
-				histogramBean.setIsUp(Float.valueOf(getValue(9, dataMap))
-						- Float.valueOf(getValue(8, dataMap)));
-				histogramBean.setTurnover(Float.valueOf(getValue(14, dataMap))
-						+ getTempTurnover());
-				kLineBean.getTurnovers().add(histogramBean);
-			}
-
-			// Same rule as the stock path. The MA calculator comes from the stock objects here as
-			// well, not from the option ones.
-			boolean replaceLast = kLineBean.getMa5DataList().size() >= kLineBean.getCandleLineDataList().size();
-			if (kLineBean.getMa5DataList().size() > 0) {
-				if (replaceLast) {
-					kLineBean.getMa5DataList().remove(kLineBean.getMa5DataList().size() - 1);
-				}
-				kLineBean.getMa5DataList().add(
-						mServiceChart.getLastMa(kLineBean, 5, Integer.valueOf(mType)));
-			} else {
-				kLineBean.getMa5DataList().add(
-						mServiceChart.getLastMa(kLineBean, 5, Integer.valueOf(mType)));
-			}
-			if (kLineBean.getMa10DataList().size() > 0) {
-				if (replaceLast) {
-					kLineBean.getMa10DataList().remove(kLineBean.getMa10DataList().size() - 1);
-				}
-				kLineBean.getMa10DataList().add(
-						mServiceChart.getLastMa(kLineBean, 10, Integer.valueOf(mType)));
-			} else {
-				kLineBean.getMa10DataList().add(
-						mServiceChart.getLastMa(kLineBean, 10, Integer.valueOf(mType)));
-			}
-			if (kLineBean.getMa20DataList().size() > 0) {
-				if (replaceLast) {
-					kLineBean.getMa20DataList().remove(kLineBean.getMa20DataList().size() - 1);
-				}
-				kLineBean.getMa20DataList().add(
-						mServiceChart.getLastMa(kLineBean, 20, Integer.valueOf(mType)));
-			} else {
-				kLineBean.getMa20DataList().add(
-						mServiceChart.getLastMa(kLineBean, 20, Integer.valueOf(mType)));
-			}
-			if (kLineBean.getMa60DataList().size() > 0) {
-				if (replaceLast) {
-					kLineBean.getMa60DataList().remove(kLineBean.getMa60DataList().size() - 1);
-				}
-				kLineBean.getMa60DataList().add(
-						mServiceChart.getLastMa(kLineBean, 60, Integer.valueOf(mType)));
-			} else {
-				kLineBean.getMa60DataList().add(
-						mServiceChart.getLastMa(kLineBean, 60, Integer.valueOf(mType)));
-			}
-
-			// 数据清理
-			if (kLineBean.getCandleLineDataList().size() == 61) {
-				// The same 61-entry trim as the stock path, applied to all seven lists together.
-				kLineBean.getCandleLineDataList().remove(0);
-				kLineBean.getDates().remove(0);
-				kLineBean.getTurnovers().remove(0);
-				kLineBean.getMa5DataList().remove(0);
-				kLineBean.getMa10DataList().remove(0);
-				kLineBean.getMa20DataList().remove(0);
-				kLineBean.getMa60DataList().remove(0);
-			}
-
-		}
+		// Same merge as isNeedAddcandle with the option keys: 8 is the open, 9 the close, 10 the
+		// high, 11 the low and 14 the turnover, and 4 fills all four prices when the open is 0 or
+		// missing.
+		mergeSnapshot(dataMap, obj, OPTION_KEYS);
 	}
 
 	/**
@@ -965,6 +848,25 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Parses the value under key through getValue, so a missing value reads as 0 and a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private float getFloatValue(int key, Map map) {
+		return Float.valueOf(getValue(key, map));
+	}
+
+	/**
+	 * Updates one MA list for the newest bar. A non-empty list loses its last entry first when
+	 * replaceLast is set; then the MA for period over kLineBean is appended.
+	 */
+	private void appendLastMa(List maList, int period, boolean replaceLast) {
+		if (maList.size() > 0 && replaceLast) {
+			maList.remove(maList.size() - 1);
+		}
+		maList.add(mServiceChart.getLastMa(kLineBean, period, Integer.valueOf(mType)));
 	}
 
 	/**
